The published-entries list can end up showing the wrong pages when two loads overlap. If a refresh, delete, bump or return from an editor restarts the list while a further page is still loading, the late reply can replace the first page or bring up the empty view. Two quick load-mores can skip a page or repeat one, and a load-more after a failed first load starts at the second page. The list should always hold consecutive pages from the first. Replies to replaced loads should be ignored silently, and load-more should do nothing while a load is running.

The fault is in what currentPage is asked to mean. onLoadMore raises it before the request goes out, so at that moment it means the page being asked for. When a reply comes back, initData's callbacks read the same field to decide whether the reply belongs to page 0. Those two meanings agree only while exactly one request is running. As soon as a second one starts, a callback judges its own data by a number that belongs to somebody else.

Overlap is easy to reach from these lines. Both listeners call finishRefresh or finishLoadMore straight after initData, without waiting for the reply, so the gestures are available again at once as far as the refresh layout is concerned. The loading dialog may block touches for a while, but that depends on how it is built, which I would have to check. Gestures are not the only source either: the bump reply and the delete reply both restart the list by themselves whenever they happen to arrive.

Take the worst ordering. Page 0 is on screen, the user loads more, currentPage becomes 1 and a request for "1" is sent. Then the list restarts: lists is emptied, currentPage goes to 0 and a request for "0" is sent. Suppose the reply for "0" lands first and fills the list correctly. The reply for "1" follows, finds currentPage equal to 0, clears lists and adds its own rows. The user now sees the second page alone, and the next load-more asks for "1" again and duplicates it.

The same ordering is nastier for somebody whose entries fit on one page. The late reply for "1" has no items, the callback sees currentPage equal to 0, and it takes the branch meant for an empty first page: lists is cleared and layNoData becomes visible. A person with published entries is told that there are none.

Two quick load-mores go wrong in another way. currentPage goes from 0 to 1 to 2 and requests for "1" and "2" are sent. If "1" fails, onFailure lowers currentPage to 1, and when "2" succeeds its rows are added after page 0. The list now holds pages 0 and 2, and the next load-more raises currentPage to 2 and fetches that page a second time. Page 1 is not fetched again until the list restarts. Rolling back by one is only right if nothing else has moved the counter since.

There is a smaller relative of this that needs no overlap. When the first load fails, currentPage stays at 0, which looks exactly like a page 0 that loaded. A load-more then asks for "1", and its rows appear in a list that never received the first page.

So I give currentPage a single meaning: the last page whose reply has been accepted. initData takes the page it should request as a parameter, and the callbacks capture that value, so a reply for page 1 is always handled as page 1. currentPage is assigned only once a page has arrived, which makes every rollback unnecessary. Before any page has arrived it holds NO_PAGE, which is -1, so a load-more after a failed first load computes -1 + 1 and asks for page 0.

Capturing the page is not enough by itself. A late reply for page 1 would no longer clear the list, but it would still add old rows to a list that has been restarted, possibly before page 0 is in. Each load therefore also takes a number from loadNumber, and a callback whose number is no longer the newest closes its dialog and returns. I prefer this to cancelling the request, because nothing in these lines shows a way to cancel, and a reply already on its way would need the check anyway.

A number alone would introduce a fault of its own. If a load-more were allowed to start while page 0 is pending, it would become the newest load and the page 0 reply would be thrown away. That is why onLoadMore starts a request only when loading is false. Restarts are not held back like this: a refresh, delete or bump has made the list out of date, so it must win over whatever is running. The footer still closes when a load-more is ignored, so the user can simply pull again.

Delaying finishRefresh and finishLoadMore until the reply looks like an alternative, and it might narrow the window for gestures. It would do nothing about the restarts coming from the delete and bump replies, and it would change how the spinner behaves next to the dialog. I leave that timing as it is and make the callbacks correct whatever the order.

The restart sequence is written out in the refresh listener, in the delete and bump replies and in onActivityResult. All four need the new starting value, and forgetting one would bring the problem back, so they go through one method, reloadFromStart. It clears lists, notifies the adapter, sets currentPage to NO_PAGE and requests page 0. The first load in initview keeps its own reset, since it clears lists before going on with the view, and it too now starts from NO_PAGE.

Replaying the first example, the load-more might carry number 2 and the restart number 3. The reply to 3 fills the list and sets currentPage to 0. The reply to 2 sees that loadNumber is 3, closes its own dialog and leaves everything alone, whether it held rows, was empty or failed. It also shows no toast, because an error about a load the user has already replaced would only confuse. In the second example the second gesture sends nothing, so a failed page 1 is simply requested again next time.

The dialog needs care, since each call to initData makes its own. The early return for a replaced load has to close it, or it would stay on screen. loading must be cleared only by the newest load: if an old reply cleared it, a load-more could slip in while page 0 is still pending. For the newest load I clear it before the check on getActivity(), so the flag never outlives the request. Both callbacks touch views or show toasts directly, so they probably run on the main thread, and plain fields are then sufficient. MyFaBuActivity creates the fragment with new Fg_fb_sj(), and that keeps working as it does today.

A test should control the order of replies. It should start a load-more, restart the list, deliver page 0 and then page 1, and expect only the page 0 rows with currentPage at 0; the same with an empty page 1 should leave layNoData hidden. It should also check that a second load-more during a running one sends nothing, that a failed page 1 is followed by another request for "1", and that a failed first load is followed by a request for "0". The ordinary run of pages 0, 1 and 2 should still send "0", "1" and "2" and append in that order.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own published business entries as a paged list fetched from the
  * server, and lets each entry be opened, deleted, edited or bumped. onCreateView inflates the
  * layout, and initview wires up the RecyclerView, the adapter and the pull-to-refresh and
- * load-more handlers before starting the first load. initData posts the current page number and
- * adds the parsed items to the shared lists that the adapter renders. currentPage and lists are
- * shared state: refresh, delete, a successful bump and a return from an editor all reset to page 0
- * and clear lists before reloading, while load-more advances the page and failed or empty loads
- * roll it back.
+ * load-more handlers before starting the first load. initData posts the page number it is given
+ * and adds the parsed items to the shared lists that the adapter renders. currentPage and lists
+ * are shared state: refresh, delete, a successful bump and a return from an editor all go through
+ * reloadFromStart, which clears lists and asks for page 0, while load-more asks for the page after
+ * currentPage. currentPage moves only when a page has arrived, and the reply to a load that a
+ * newer one has replaced is ignored.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -78,10 +79,24 @@
      */
     private List<XiangMuBean> lists = new ArrayList<>();
     /**
-     * Zero-based page index, sent as the "currentPage" parameter; load-more raises it before the
-     * request, and the callbacks lower it again when that page fails or is empty.
-     */
-    private int currentPage = 0;
+     * Value of currentPage while no page has arrived yet; one below page 0, so that the page after
+     * it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose reply was accepted, or NO_PAGE. It is never changed
+     * when a request is sent, only when its page has arrived or the list is restarted.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Number of the newest list load. Each load remembers its own number, and a reply whose number
+     * is no longer the newest belongs to a list that has been restarted since.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest list load is waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Built once in initview and reused for every code 1802 reply to a bump; initPopNoRefresh
      * fills in its text each time it is shown.
@@ -107,7 +122,7 @@
         // onCreateView can run again on the same fragment instance, so the list and page are reset
         // to stop the first load from adding to rows left over from an earlier view.
         lists.clear();
-        currentPage = 0;
+        currentPage = NO_PAGE;
         // Must be set before initData is called below, since initData reads the token from it.
         share = getActivity().getSharedPreferences("zcCookie", Context.MODE_PRIVATE);
         layMain = view.findViewById(R.id.lay_wdfb_xm_main);
@@ -120,18 +135,12 @@
         recyclerView.setAdapter(adapter);
         // First load of page 0; the refresh listeners are attached only after this request has
         // started.
-        initData();
+        initData(0);
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the list makes the page-0 response replace the
-                // rows instead of being added after them.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                // A refresh replaces any load that is still running.
+                reloadFromStart();
                 // The spinner is stopped as soon as the asynchronous request is sent, not when it
                 // finishes; the loading dialog from initData covers the wait.
                 smRefresh.finishRefresh();
@@ -141,13 +150,13 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back if the request
-                // fails or a later page comes back empty.
-                currentPage++;
-                initData();
-                // As with refresh, the footer is closed right after the request is sent, and the
-                // rollback in initData's callbacks keeps currentPage matching the pages actually
-                // loaded.
+                // The next page is only known once the running load has been answered, and a
+                // load-more must not replace a page 0 that is still on its way.
+                if (!loading) {
+                    initData(currentPage + 1);
+                }
+                // As with refresh, the footer is closed right away, also when the gesture was
+                // ignored, so the user can pull again.
                 smRefresh.finishLoadMore();
             }
         });
@@ -163,17 +172,32 @@
     }
 
     /**
-     * Posts the current page as JSON to business/userPublishListNew. The map holds strings, so
-     * after two load-mores the body is {"currentPage":"2"}. On success it maps each data object to
-     * a XiangMuBean, adds it to lists and reattaches the adapter's click handlers.
-     */
-    private void initData() {
+     * Empties the list and loads it again from page 0. A load that is still running is replaced,
+     * and its reply will be ignored.
+     */
+    private void reloadFromStart() {
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = NO_PAGE;
+        initData(0);
+    }
+
+    /**
+     * Posts the given page as JSON to business/userPublishListNew. The map holds strings, so for
+     * page 2 the body is {"currentPage":"2"}. On success it maps each data object to a
+     * XiangMuBean, adds it to lists and reattaches the adapter's click handlers. The callbacks
+     * judge the reply by the page passed in here, not by currentPage.
+     */
+    private void initData(final int page) {
+        // From here on this is the newest load, and replies to earlier ones are ignored.
+        final int number = ++loadNumber;
+        loading = true;
         // A new dialog is made on each call; every path through both callbacks closes it,
-        // including the early return when the fragment is detached.
+        // including the early returns for a replaced load and a detached fragment.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
         String token = share.getString("token", "");
         Map<String, String> param = new HashMap<>();
-        param.put("currentPage", String.valueOf(currentPage));
+        param.put("currentPage", String.valueOf(page));
         Gson gson = new Gson();
         String json = gson.toJson(param);
         HttpInfo info = HttpInfo.Builder().addHead("token", token).addParamJson(json)
@@ -181,6 +205,13 @@
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A newer load has replaced this one, so its rows no longer belong in the list.
+                // loading stays as it is, because it now speaks for the newer load.
+                if (number != loadNumber) {
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
+                loading = false;
                 // Once the fragment is detached, getActivity() is null, and toasts and intents
                 // would have no context, so only the dialog is closed.
                 if (getActivity() == null) {
@@ -200,9 +231,10 @@
                             layNoData.setVisibility(View.GONE);
                             // Only page 0 replaces the list; later pages are added after the rows
                             // already shown.
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 lists.clear();
                             }
+                            currentPage = page;
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataOne = dataArray.optJSONObject(i);
                                 XiangMuBean xiangMuBean = new XiangMuBean();
@@ -309,32 +341,26 @@
                             });
                         } else {
                             // An empty page 0 clears the list and shows the empty view. An empty
-                            // later page undoes the load-more step: from currentPage 3 it goes
-                            // back to 2, so the next load-more asks for page 3 again.
-                            if (currentPage == 0) {
+                            // later page leaves currentPage alone: with page 2 loaded and page 3
+                            // empty, the next load-more asks for page 3 again.
+                            if (page == 0) {
                                 lists.clear();
                                 adapter.notifyDataSetChanged();
+                                currentPage = page;
                                 layNoData.setVisibility(View.VISIBLE);
                             } else {
-                                currentPage--;
                                 ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                             }
                         }
                     } else {
-                        // A non-200 status undoes a load-more step as well, then shows the
-                        // server's message.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // With a non-200 status no page has arrived, so currentPage stays and only
+                        // the server's message is shown.
                         String message = object.optString("message");
                         ToastUtils.showLongToast(getActivity(), message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body also rolls the page back, so the next load-more asks for
-                    // the same page again.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    // A malformed body leaves currentPage alone too, so the next load-more asks
+                    // for the same page again.
                     e.printStackTrace();
                 }
                 // Reached after both a parsed response and a JSONException, so the dialog closes
@@ -345,11 +371,13 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
-                // A failed request on a later page rolls back the increment from onLoadMore, the
-                // same as an empty page; page 0 is left at 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // The failure of a replaced load is of no interest any more. Otherwise currentPage
+                // still names the last page that arrived, so the next load-more asks for the
+                // failed page again, page 0 included.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                 }
@@ -388,10 +416,7 @@
                     ToastUtils.showLongToast(getActivity(), message);
                     String status = object.optString("status");
                     if ("200".equals(status)) {
-                        lists.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 0;
-                        initData();
+                        reloadFromStart();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -446,10 +471,7 @@
                             initPopNoRefresh(popNoRefresh, message);
                         } else {
                             ToastUtils.showLongToast(getActivity(), message);
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
-                            currentPage = 0;
-                            initData();
+                            reloadFromStart();
                         }
                     } else {
                         ToastUtils.showLongToast(getActivity(), message);
@@ -492,10 +514,7 @@
         // Every return from an editor started with 301 reloads from page 0, whatever resultCode
         // is, so cancelled edits reload the list too.
         if (requestCode == 301) {
-            currentPage = 0;
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            reloadFromStart();
         }
     }
 }
